The appointment screen shows the booking's unit, date, name, card number and the rest, but the details cannot leave it. A user who wants to tell a family member when and where to go has to retype them or take a screenshot.

Let the user send the booking as plain text through any app on the phone. They should choose which rows go out, starting with unit, date, name and card number, and empty rows should be skipped. The last choice should survive the screen being recreated. With no appointment loaded, the option should not appear. The rows themselves must read as they do today.

The screen is a dead end for its own data. refreshPage writes the notice and fourteen labelled rows, and the toolbar's right-hand text, rightTv, is bound and then immediately set to GONE. So the user can read the unit and the date but has no way to pass them on. The hidden toolbar text is an obvious place for the new action, because it is already part of the screen and unused here.

What gets sent should be text, not an image. An ACTION_SEND intent of type text/plain reaches messaging, mail and notes apps alike, and the receiver can copy a date or a number out of it. I wrap it in a chooser, so the user picks the target each time and the platform handles the case where no app can take the text. No permission is needed for this.

The harder question is which rows to send. Sending all fourteen is the least code, but the list also holds the home address, the identity number and the husband's phone and employer, and someone who is only being told when to show up needs none of that. Sending a fixed four would be too rigid the other way, since a user may want the contact phone in the message too. A tick list settles it: unit, date, name and card number start ticked, and everything else is a deliberate choice.

For the dialog I considered CommonDiaDialog, which the cancel button already uses. From the way it is called there, it takes a title, a line of content and two button labels, and I see no sign that it can hold a list of ticks. The platform's AlertDialog has multi-choice items built in, so I use that rather than stretching the project's dialog. It will probably look a little different from the cancel confirmation, which I accept for a list.

The dialog needs the same labels as the rows. At present each label is a literal inside its own refreshContent call, so a second list for sharing would mean two sets of fourteen strings that can drift apart. I move the labels into ROW_LABELS and the entity fields into getRowValues, both in screen order, and let refreshPage walk them together with the row views. The row rendering and the shared text then draw on one source.

That move carries the main risk, because pairing by position fails silently if one entry slips. The views skip bli3, so the third label, 户口所在地, has to land on bli4 with hkszsd, and the last, 丈夫户口, on bli15 with zfhkarea. I check the three sequences against the present calls one by one. Every row still receives the same two zeros. Collecting the fields in a String array assumes they are all strings, which is probably so given that they are passed as row content next to a string label.

Take a booking with jcdw "A", jcrq "2024-05-06", xm "B" and jkbh "7". Today bli1 shows 建卡单位 with A and bli2 shows 预约日期 with the date, and that is all that can happen with them. With the new code those two rows get exactly the same arguments, and confirming the dialog untouched produces four lines: 建卡单位：A, 预约日期：2024-05-06, 姓名：B and 建卡编号：7.

If jkbh is empty in the same booking, the row on screen is still filled as it is today, but the shared text has three lines. A label followed by nothing only makes the receiver wonder what is missing, so buildShareText skips null and empty values even when they are ticked. The dialog shows each label with its value, so the user can see beforehand that such a row has nothing in it. A null field has to be turned into an empty string there, otherwise the item would read as the word null.

Skipping empty values means the result can be empty, either because every tick is cleared or because only blank rows are ticked. For instance, with gzdw empty and only 工作单位 ticked, there is nothing to send. Opening the chooser with an empty message would be pointless, so I show a short notice through SYSTools.showInfoBox, the helper the cancel flow already uses, and stop there. The earlier choice stays in place, so reopening the dialog does not present the useless selection again.

The dialog works on a copy of the ticks. If it changed the field directly, a user who toggles a few rows and then backs out would find them changed next time. With the copy, sharePicks is replaced only when something is really handed to the chooser. The negative button reads 返回 and not 取消, because on this screen 取消 already means cancelling the appointment, and I do not want anyone to hesitate over it.

Recreating the activity, for example on rotation, would reset the field to its defaults. I store the array in onSaveInstanceState and read it back in onCreate, before setContentView. If the bundle holds no such array, the defaults stand. The choice is not written to preferences: it belongs to this visit, and a fresh opening goes back to the four basic rows. A dialog that is open during the recreation is not reopened.

A screen without an entity is a real case: the cancel request tolerates one, refreshPage checks for it, and the project's tests start this activity without passing a booking. There rightTv stays GONE as it is now, and no click listener is attached. Since getRowValues reads the entity directly, this condition is also what keeps the share path from running without one. The entity is already read before the layout is set, so the check in initAfterViews sees the right value.

I set the click listener in code and do not annotate a method with OnClick. A binding class for this activity sits among the main sources, and an annotation would only work if that class were brought in line with it. Attaching the listener beside the visibility switch avoids that dependency and keeps the action's whole setup in one place. YYJKNotifyActivity opens this screen through the static startActivity with a context and an entity, and that entry point is untouched. My own call passes a single Intent, so it resolves to the inherited method.

Tests should pin down the pairing first: give every field a distinct value and check that each row carries its label and value, with bli4 and bli15 as the telling ones. Next, sharing with the default ticks should launch a chooser wrapping a text/plain intent with exactly the four expected lines, and with jkbh blank, three. Ticking only a blank row should start nothing. Backing out after toggling should leave the next dialog as before, and a recreated screen should keep the last shared choice. Without an entity, rightTv should be GONE.

@@ -2,6 +2,8 @@
  * Displays one existing appointment carried in the launching Intent and lets the user cancel it.
  * startActivity stores a ViewEntity as an Intent extra, onCreate reads it back before inflating
  * the layout, and refreshPage copies its fields into the notice text and the labelled list rows.
+ * The share text in the toolbar lists the same rows with tick boxes and sends the ticked ones as
+ * plain text to an app the user picks.
  * The cancel button opens a confirmation dialog. Confirming sends a drop-order request built from
  * the stored user ID, the token and the entity's serial number. A response that passes the shared
  * error check shows a notice and closes the screen. The entity field is the state these steps
@@ -9,10 +11,13 @@
  */
 package com.jalranix.mybaby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +90,23 @@
     BaseListItem bli15;
 
 
+    private static final String STATE_SHARE_PICKS = "share_picks";
+
+    // Row labels from top to bottom. The row views in refreshPage, getRowValues and sharePicks
+    // all follow this order.
+    private static final String[] ROW_LABELS = {
+            "建卡单位", "预约日期", "户口所在地", "姓名", "建卡编号", "工作单位", "联系电话",
+            "身份证号", "现在居住住址", "产后休养住址", "丈夫姓名", "丈夫电话", "丈夫单位", "丈夫户口"
+    };
+
     private YYJKViewDT.ViewEntity entity;
+
+    // Rows ticked when the share dialog opens. Unit, date, name and card number are enough to
+    // keep the appointment, so only those start ticked.
+    private boolean[] sharePicks = {
+            true, true, false, true, true, false, false,
+            false, false, false, false, false, false, false
+    };
 
 
     @Override
@@ -94,6 +115,14 @@
         // Read before setContentView so the entity is ready when refreshPage runs; it may be null,
         // which refreshPage and the cancel request both allow for.
         entity = (YYJKViewDT.ViewEntity) BaseDT.readObjFromIntent(getIntent(), YYJKViewDT.ViewEntity.class);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the rows the user last shared.
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_SHARE_PICKS);
+            if (savedPicks != null) {
+                sharePicks = savedPicks;
+            }
+        }
 
         setContentView(R.layout.activity_yyjk_view);
     }
@@ -113,7 +142,19 @@
     void initAfterViews() {
         printf("AfterViews");
         setCommonToolbar(toolbar, "当前预约");
-        rightTv.setVisibility(View.GONE);
+        if (entity != null) {
+            rightTv.setText("分享");
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShareDialog();
+                }
+            });
+        } else {
+            // Without an appointment there is nothing to share.
+            rightTv.setVisibility(View.GONE);
+        }
         // Relies on the bound views, since refreshPage writes to notifyTv and every bli row.
         refreshPage();
     }
@@ -138,22 +179,14 @@
             // second line naming A as the place to set up the card.
             notifyTv.setText(String.format("预约成功！\n请按时到%s建卡.", entity.jcdw));
 
-            // Each row gets a fixed label and the matching entity field, with the same two
-            // trailing zeros passed for every row.
-            bli1.refreshContent("建卡单位", entity.jcdw, 0, 0);
-            bli2.refreshContent("预约日期", entity.jcrq, 0, 0);
-            bli4.refreshContent("户口所在地", entity.hkszsd, 0, 0);
-            bli5.refreshContent("姓名", entity.xm, 0, 0);
-            bli6.refreshContent("建卡编号", entity.jkbh, 0, 0);
-            bli7.refreshContent("工作单位", entity.gzdw, 0, 0);
-            bli8.refreshContent("联系电话", entity.lxdh, 0, 0);
-            bli9.refreshContent("身份证号", entity.sfzh, 0, 0);
-            bli10.refreshContent("现在居住住址", entity.xzz, 0, 0);
-            bli11.refreshContent("产后休养住址", entity.chxydz, 0, 0);
-            bli12.refreshContent("丈夫姓名", entity.zfxm, 0, 0);
-            bli13.refreshContent("丈夫电话", entity.zfdhhm, 0, 0);
-            bli14.refreshContent("丈夫单位", entity.zfgzdw, 0, 0);
-            bli15.refreshContent("丈夫户口", entity.zfhkarea, 0, 0);
+            // Each row gets its label and the matching entity field by position, with the same
+            // two trailing zeros passed for every row. There is no bli3.
+            BaseListItem[] rows = {bli1, bli2, bli4, bli5, bli6, bli7, bli8,
+                    bli9, bli10, bli11, bli12, bli13, bli14, bli15};
+            String[] values = getRowValues();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].refreshContent(ROW_LABELS[i], values[i], 0, 0);
+            }
         }
     }
 
@@ -161,6 +194,74 @@
     public void onBackPressed() {
         // Only finishes, returning the user to whichever screen launched this one.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_PICKS, sharePicks);
+    }
+
+    // Entity fields in the order of ROW_LABELS. Only called when entity is not null.
+    private String[] getRowValues() {
+        return new String[]{
+                entity.jcdw, entity.jcrq, entity.hkszsd, entity.xm, entity.jkbh, entity.gzdw, entity.lxdh,
+                entity.sfzh, entity.xzz, entity.chxydz, entity.zfxm, entity.zfdhhm, entity.zfgzdw, entity.zfhkarea
+        };
+    }
+
+    private void showShareDialog() {
+        String[] values = getRowValues();
+        String[] items = new String[ROW_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ROW_LABELS[i] + "：" + (values[i] != null ? values[i] : "");
+        }
+        // The dialog works on a copy, so leaving it without sharing keeps the earlier ticks.
+        final boolean[] picks = sharePicks.clone();
+        new AlertDialog.Builder(this).setTitle("选择要分享的内容")
+                .setMultiChoiceItems(items, picks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRows(picks);
+                    }
+                })
+                // Not "取消", which on this screen means cancelling the appointment.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void shareRows(boolean[] picks) {
+        String text = buildShareText(picks);
+        if (TextUtils.isEmpty(text)) {
+            SYSTools.showInfoBox("请至少选择一项有内容的信息!", getActivity());
+            return;
+        }
+        sharePicks = picks;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    // One "label：value" line per ticked row; rows without a value are skipped.
+    private String buildShareText(boolean[] picks) {
+        String[] values = getRowValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (picks[i] && !TextUtils.isEmpty(values[i])) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(ROW_LABELS[i]).append("：").append(values[i]);
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.apply_tv)
